The switch–VLAN data access object can only add or remove one pairing at a time. Moving a switch to a new set of VLANs, retiring a switch, or deleting a VLAN means callers first read every pairing and then delete them row by row. Nothing stops them from inserting the same pair twice. We want to clear all pairings of a switch or of a VLAN in one call. We also want to set the full list of VLANs of a switch, or of switches of a VLAN, in one call. Repeated ids should be ignored, and the fixed object should be locked the same way the forUpdate finders lock it.

Today the DAO offers five kinds of operation on switch_vlan: insert one pair, an update that does nothing, delete one pair by both ids, find one pair by both ids, and find all pairs by switch or by vlan. The delete statement has switch_id = ? AND vlan_id = ?, and its comment spells out the consequence. Deleting switch 4 with vlan 12 leaves every other row for switch 4 in place. So nothing in the class can remove all the rows that hang off one switch or one vlan.

That is the gap. Any code that decommissions a switch, drops a vlan, or reassigns a switch's vlans has to go through findBySwitchId or findByVlanId first. It gets back a raw Collection of SwitchVlan objects, walks it, and calls delete once per element, which is one statement per row. Only then can it insert the new pairs. Each such caller has to get this right on its own, and nothing in the DAO helps.

Take an example. Switch 4 has rows (4,12) and (4,13), and the caller wants the switch on vlans 13 and 14. Today the caller reads both rows, works out that 12 must go and 14 must come, then calls delete(conn,4,12) and insert with (4,14). If the wanted list arrives as 13, 14, 14 and the caller naively inserts each entry, insert runs twice with 4 and 14. The table then either rejects the second row, if it has a key on the pair, or holds a duplicate. A duplicate would later make findByPrimaryKey's selectOne see two rows for one pair.

I plan to add two bulk deletes and two replace operations. deleteBySwitchId runs DELETE FROM switch_vlan WHERE switch_id = ?, and deleteByVlanId does the same for vlan_id. Both are built exactly like the existing delete, as an anonymous SqlStatementTemplate with getSql and bindParams, finished with update(). They need nothing that delete does not already use.

replaceVlansForSwitch takes a switch id and an int array of vlan ids. replaceSwitchesForVlan takes a vlan id and an int array of switch ids. Each first calls new DcmObjectIdDAO().findByPrimaryKey(conn, true, id) for the fixed id. This is the same call the forUpdate finders make: findBySwitchId passes the switch id and findByVlanId passes the vlan id. The replace methods keep that pairing. The call probably takes a row lock on the switch's or vlan's object id, so two concurrent replacements for the same switch are serialised rather than interleaving their deletes and inserts. Next, each method calls the matching bulk delete. Last, it inserts one row per distinct id through the existing insert, using a SwitchVlan built with setSwitchId and setVlanId. That means the insert SQL and bindSwitchVlan stay the single place that knows the INSERT column order.

I prefer delete-all-then-insert over computing a difference against findBySwitchId. The class itself shows a row carries nothing but the two ids: FIELDS lists only switch_id and vlan_id, and update has nothing to update. So deleting a row and inserting the same pair again loses no data. A diff would need a read, a set comparison in both directions and more code paths to test, and it would buy only fewer statements. The one cost is that unchanged pairs are rewritten, which for a join table of this kind is acceptable.

Another option the code suggests is to expose findBySwitchId plus a loop of delete calls as a helper. That keeps the one-statement-per-row cost and still needs the lock to be taken, by passing forUpdate true to findBySwitchId. A single DELETE by one id is both cheaper and easier to reason about.

Duplicates in the input are handled by a small protected static helper, distinctIds. It copies the array into a LinkedHashSet of Integer, so repeats collapse and the first-seen order is kept. Keeping the order makes the inserts happen in the order the caller gave, which makes behaviour predictable and easy to test. Together with the imports for Iterator, LinkedHashSet and Set, the helper is written without generics or autoboxing. The file uses raw Collection throughout, so new Integer(...) and intValue() fit its style.

Applying the example above to the new code: replaceVlansForSwitch(conn, 4, {13, 14, 14}) locks switch 4, deletes (4,12) and (4,13), then inserts (4,13) and (4,14). The table ends with exactly those two rows and no duplicate. A second example: replaceSwitchesForVlan(conn, 12, {}) locks vlan 12's id, deletes every row with vlan_id 12 and inserts nothing. That is the same effect as deleteByVlanId, but with the lock taken first.

Edge cases: an empty array clears the fixed side, as just shown. A vlan id that appears in the array but has no matching vlan row behaves exactly as insert does today, because the replace goes through insert and whatever the database enforces still applies. A null array is not given any special meaning. The methods do not commit. This matches insert and delete, which also leave the transaction to the caller, so with autocommit off the whole replacement is one unit. If the caller runs with autocommit on, the delete and inserts each commit separately, which I note in the class comment rather than change.

Nothing existing changes behaviour. insert, update, delete, the finders and their overloads are untouched, and FIELDS and newSwitchVlan keep their column order. The new methods are public additions on the concrete class only, since the dao interface is not touched. Code holding the interface type is unaffected, and only callers that want the new operations need the concrete type.

The class comment says rows are addressed only by the two ids. That becomes false once the bulk deletes exist, so I rewrite that sentence. It will say that single rows are addressed by both ids and the bulk deletes address all rows of one switch or vlan. It will also describe briefly what the replace methods do, including the DcmObjectIdDAO call they make first.

Tests should pin down several things. deleteBySwitchId(4) removes (4,12) and (4,13) but leaves (5,12). deleteByVlanId(12) removes (4,12) and (5,12) but leaves (4,13). replaceVlansForSwitch with 13, 14, 14 ends with exactly (4,13) and (4,14), and replacing with an empty array leaves findBySwitchId(4) empty. A test should also check that replaceSwitchesForVlan touches only rows of that vlan. With a mock or spy connection, it could also confirm that DcmObjectIdDAO.findByPrimaryKey is called with true and the switch id before the delete for the switch variant, and with the vlan id for the vlan variant.

@@ -2,8 +2,12 @@
  * Stores and reads rows of the switch_vlan table through JDBC, where each row pairs a switch_id
  * with a vlan_id. Every database call builds an anonymous SqlStatementTemplate: getSql supplies
  * the statement and bindParams fills its placeholders, and for reads getValueObject turns each row
- * into a SwitchVlan through newSwitchVlan. Rows are addressed only by the two ids, and update
- * makes no database call. A finder given forUpdate true first calls
+ * into a SwitchVlan through newSwitchVlan. Single rows are addressed by the two ids, while the
+ * bulk deletes remove every row of one switch or of one vlan, and update makes no database call.
+ * The replace methods set the whole list of vlans of a switch, or of switches of a vlan, in one
+ * call: they first call DcmObjectIdDAO.findByPrimaryKey with true and the fixed id, delete that
+ * id's rows and insert one row per distinct id given. None of them commits; with autocommit on,
+ * the delete and each insert commit on their own. A finder given forUpdate true first calls
  * DcmObjectIdDAO.findByPrimaryKey with true and an id before its select, and each shorter overload
  * passes false to skip that call.
  */
@@ -17,6 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SwitchVlanDAO implements com.quasavio.kanaha.datacentermodel.dao.SwitchVlanDAO {
 
@@ -60,6 +67,20 @@
     }
 
     /**
+     * Returns the given ids without repeats, in the order they first appear.
+     * @param ids
+     *            the ids, possibly with repeats.
+     * @return a Set of Integer.
+     */
+    protected static Set distinctIds(int[] ids) {
+        Set result = new LinkedHashSet();
+        for (int i = 0; i < ids.length; i++) {
+            result.add(new Integer(ids[i]));
+        }
+        return result;
+    }
+
+    /**
      * Insert the SwitchVlan
      * @param SwitchVlan
      *            object to be inserted.
@@ -105,6 +126,25 @@
             protected void bindParams(PreparedStatement stmt) throws SQLException{
                 stmt.setInt(1,switchId);
                 stmt.setInt(2,vlanId);
+            }
+        }.update();
+    }
+
+    /**
+     * Delete every SwitchVlan row of one switch, whatever its vlan.
+     * @param switchId
+     *            the switch whose rows are deleted.
+     */
+    public void deleteBySwitchId(Connection conn, final int switchId) throws SQLException {
+
+        new SqlStatementTemplate(conn){
+            protected String getSql(){
+                return " DELETE FROM switch_vlan WHERE" +
+                "    switch_id = ?";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException{
+                stmt.setInt(1,switchId);
             }
         }.update();
     }
@@ -171,6 +211,26 @@
         return findBySwitchId(conn, false, switchId);
     }
 
+    /**
+     * Replace the vlans of a switch, so that afterwards the switch is paired with exactly the
+     * given vlans. A vlan id given more than once yields a single row, and an empty array leaves
+     * the switch with no vlans.
+     * @param switchId
+     *            the switch whose vlans are replaced.
+     * @param vlanIds
+     *            the vlans the switch is paired with afterwards.
+     */
+    public void replaceVlansForSwitch(Connection conn, int switchId, int[] vlanIds) throws SQLException {
+        new DcmObjectIdDAO().findByPrimaryKey(conn, true, switchId);
+        deleteBySwitchId(conn, switchId);
+        for (Iterator it = distinctIds(vlanIds).iterator(); it.hasNext();) {
+            SwitchVlan value = new SwitchVlan();
+            value.setSwitchId(switchId);
+            value.setVlanId(((Integer) it.next()).intValue());
+            insert(conn, value);
+        }
+    }
+
     public Collection findByVlanId(Connection conn, boolean forUpdate, final int vlanId) throws SQLException {
         // In this finder, the id handed to DcmObjectIdDAO.findByPrimaryKey is the vlan id, not a
         // switch id.
@@ -200,4 +260,43 @@
         return findByVlanId(conn, false, vlanId);
     }
 
+    /**
+     * Delete every SwitchVlan row of one vlan, whatever its switch.
+     * @param vlanId
+     *            the vlan whose rows are deleted.
+     */
+    public void deleteByVlanId(Connection conn, final int vlanId) throws SQLException {
+
+        new SqlStatementTemplate(conn){
+            protected String getSql(){
+                return " DELETE FROM switch_vlan WHERE" +
+                "    vlan_id = ?";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException{
+                stmt.setInt(1,vlanId);
+            }
+        }.update();
+    }
+
+    /**
+     * Replace the switches of a vlan, so that afterwards the vlan is paired with exactly the
+     * given switches. A switch id given more than once yields a single row, and an empty array
+     * leaves the vlan with no switches.
+     * @param vlanId
+     *            the vlan whose switches are replaced.
+     * @param switchIds
+     *            the switches the vlan is paired with afterwards.
+     */
+    public void replaceSwitchesForVlan(Connection conn, int vlanId, int[] switchIds) throws SQLException {
+        new DcmObjectIdDAO().findByPrimaryKey(conn, true, vlanId);
+        deleteByVlanId(conn, vlanId);
+        for (Iterator it = distinctIds(switchIds).iterator(); it.hasNext();) {
+            SwitchVlan value = new SwitchVlan();
+            value.setSwitchId(((Integer) it.next()).intValue());
+            value.setVlanId(vlanId);
+            insert(conn, value);
+        }
+    }
+
 }
